The memory snapshot for an adapter covers only one monitoring listener. If an adapter registers one listener for channel status and a different one for process status, the second is silently ignored, so its memory and its process entries never appear and the adapter looks smaller than it is. Each snapshot should account for every distinct monitoring listener of its adapter, counting a listener registered for both purposes only once. Readers should also be able to tell how many listeners a snapshot covers. Results for adapters with a single listener must stay the same.

The loop over the registered adapters chooses at most one listener per registration. It tests getStatusCallback() first, and only if that is not a MonitoringStatusListenerImpl does the else-if look at getProcessStatusCallback(). Everything in the snapshot is then read from that one object. This is right when both callbacks are the same instance, or when only one of them is a MonitoringStatusListenerImpl. It is wrong when both are, and they are different objects: the process listener is never consulted at all.

The cost is a misleading report rather than a failure. Take an adapter whose channel listener holds 4 channel entries and no process entries, and whose separate process listener holds 7 process entries. Suppose the first measures 900 in total, 600 for channels and 100 for its empty process structures, and the second measures 1500 in total, 100 for channels and 1200 for processes. The present code yields a global size of 900, 4 channels at 600, and 0 process entries at 100. Someone looking for the source of memory growth sees an adapter with no process entries, although the larger listener is the one left out.

With both listeners included, the same adapter gives a global size of 2400, 4 channels at 700, and 7 process entries at 1300, with a listener count of 2. The channel size rises from 600 to 700 because the process listener also has a channel side, even if it is empty. I consider that correct: the memory is really held on behalf of this adapter, and hiding it would be a smaller version of the same mistake.

The tempting narrow alternative is to read the channel figures from the channel callback and the process figures from the process callback. I reject it because a single MonitoringStatusListenerImpl answers for both kinds of status, and today both kinds are taken from whichever listener is chosen. If only the channel callback qualifies, its process figures are still reported, and that has to remain so. Summing all five figures over the distinct listeners keeps this behaviour for one listener and extends it naturally to two.

Another option is to return two array elements for such an adapter. That would break the present arrangement of at most one element per registered adapter, and a consumer that keys on getAdapter() would probably overwrite one with the other or show a duplicate row. One combined snapshot per adapter is the safer result, and the skipping rule stays as it is: an adapter with no qualifying listener contributes nothing, so the array can still be shorter than the adapter list.

The distinctness test has to be by identity. When the same object is registered for both callbacks, which is probably the common arrangement, it must be counted once. For a shared listener measuring 900 with 4 channels and 7 process entries, the present code reports 900, 4 and 7, and the new code must report exactly that, with a listener count of 1. Comparing references says precisely what I mean, whereas equals could in principle merge two separate objects that both occupy memory. A null callback needs no special handling, since instanceof is false for null.

Locking deserves some care. The current code holds the listener's monitor across all five reads, so that other code synchronized on the same object cannot interleave with them. I want to keep that guarantee for each listener. Holding both monitors at once would make the combined figures come from one moment, but it nests two locks in an order that this code alone decides, and any code taking them the other way round could deadlock with a monitoring call. I therefore lock one listener at a time and accept that a two-listener snapshot may span two slightly different moments.

That is also why the number of listeners is worth exposing. With a count of 1, the five figures belong together exactly as they do today. With a count of 2, they are sums of two sets, each consistent in itself. A small getter beside getGlobalMemUsage() makes this readable without changing what any existing getter means for a single-listener adapter.

The global size needs its comment brought into line, because it now describes a sum of whole listener objects. Each listener is measured by its own call to getMemoryUsage(), and if the two refer to a common object, that object is probably counted in both. I could try to measure them together through some wrapper, but how the profiler treats such a wrapper would have to be checked first. A possible overlap in a diagnostic figure, stated in the comment, is better than a guess. getMemoryUsage() itself stays as it is; MonitoringStatusListenerImpl relies on it to size its channel and process structures.

For the structure, I let the private constructor take the adapter and its listeners and accumulate straight into the fields, which start at zero. This avoids five local totals that would only be handed on to a constructor with a long row of int parameters, two of which could easily be swapped unnoticed. The constructor is private, so nothing outside the class can depend on its signature, and the object is still unchanged once it has been built. Choosing the listeners becomes a small static helper, which leaves the loop with just the decision whether there is anything to report.

One minor difference is that getProcessStatusCallback() is now asked for every registration, not only when the channel callback fails the test. It is probably a plain accessor, so I expect no side effect, but that is worth a glance at AdapterRegistration. The sums stay in int, as the getters already return int.

Tests should pin down four registrations: the same listener for both callbacks, two different listeners, a qualifying listener for only one of the callbacks, and none at all. The first must match the listener's own figures with a count of 1, which guards against double counting. The second must equal the sum of both listeners for each figure, with a count of 2. The third should be tried both ways round, and the fourth must add no element to the array.

@@ -1,9 +1,9 @@
 /*
  * Builds per-adapter memory snapshots from the monitoring listeners registered with the adapter
- * registry. getMemoryStatistics walks all registered adapters and picks a
- * MonitoringStatusListenerImpl from each registration when one exists. While locked on that
- * listener, it reads the listener's total size and its channel and process status counts and sizes
- * into one immutable snapshot.
+ * registry. getMemoryStatistics walks all registered adapters and collects the distinct
+ * MonitoringStatusListenerImpl instances of each registration. While locked on one listener at a
+ * time, it reads the listener's total size and its channel and process status counts and sizes and
+ * adds them up in one immutable snapshot per adapter.
  */
 package com.sap.aii.af.service.administration.impl.util;
 
@@ -17,23 +17,35 @@
 {
     private Adapter adapter_;
     /**
-     * Size of the whole listener object as measured by MemoryProfiler, not the sum of the channel
-     * and process figures.
+     * Size of the whole listener objects as measured by MemoryProfiler, not the sum of the channel
+     * and process figures. Each listener is measured on its own, so an object referenced by two
+     * listeners may be counted twice.
      */
     private int globalMemUsage_;
+    private int listeners_;
     private int channels_;
     private int channelMemUsage_;
     private int processEntries_;
     private int processMemUsage_;
     
-    private MemoryStatistics(Adapter adapter, int globalMemUsage, int channels, int channelMemUsage, int processEntries, int processMemUsage)
+    private MemoryStatistics(Adapter adapter, MonitoringStatusListenerImpl[] listeners)
     {
         adapter_ = adapter;
-        globalMemUsage_ = globalMemUsage;
-        channels_ = channels;
-        channelMemUsage_ = channelMemUsage;
-        processEntries_ = processEntries;
-        processMemUsage_ = processMemUsage;
+        listeners_ = listeners.length;
+        for (int ii = 0; ii < listeners.length; ++ii)
+        {
+            // Holding the listener's monitor means that any code also synchronized on it cannot
+            // interleave with these reads. That keeps the five figures of one listener consistent
+            // with each other. The monitors are never nested, so no lock order is imposed.
+            synchronized(listeners[ii])
+            {
+                globalMemUsage_ += getMemoryUsage(listeners[ii]);
+                channels_ += listeners[ii].getChannelStatusCount();
+                channelMemUsage_ += listeners[ii].getChannelStatusMemUsage();
+                processEntries_ += listeners[ii].getProcessStatusCount();
+                processMemUsage_ += listeners[ii].getProcessStatusMemUsage();
+            }
+        }
     }
     
     /**
@@ -53,38 +65,37 @@
         for (int ii = 0; ii < adapters.length; ++ii)
         {
             AdapterRegistration reg = AdapterRegistryImpl.getInstance().getAdapterRegistration(adapters[ii]);
-            MonitoringStatusListenerImpl statusCallback = null;
-            // The channel status callback is preferred; the process status callback is used only
-            // when the first is not a MonitoringStatusListenerImpl. instanceof is false for null,
-            // so a missing callback falls through.
-            if (reg.getStatusCallback() instanceof MonitoringStatusListenerImpl)
-            {
-                statusCallback = (MonitoringStatusListenerImpl)reg.getStatusCallback();
-            }
-            else if (reg.getProcessStatusCallback() instanceof MonitoringStatusListenerImpl)
-            {
-                statusCallback = (MonitoringStatusListenerImpl)reg.getProcessStatusCallback();
-            }
+            MonitoringStatusListenerImpl[] listeners = getListeners(reg);
             // Adapters without such a listener are skipped, so the returned array can be shorter
             // than the number of registered adapters. For example, with three adapters of which
             // one has a listener, it has length one.
-            if (statusCallback != null)
+            if (listeners.length > 0)
             {
-                // Holding the listener's monitor means that any code also synchronized on it
-                // cannot interleave with these reads. That keeps the five figures consistent with
-                // each other.
-                synchronized(statusCallback)
-                {
-                    result.add(new MemoryStatistics(adapters[ii],
-                                               getMemoryUsage(statusCallback),
-                                               statusCallback.getChannelStatusCount(),
-                                               statusCallback.getChannelStatusMemUsage(),
-                                               statusCallback.getProcessStatusCount(),
-                                               statusCallback.getProcessStatusMemUsage()));
-                }
+                result.add(new MemoryStatistics(adapters[ii], listeners));
             }
         }
         return (MemoryStatistics[])result.toArray(new MemoryStatistics[0]);
+    }
+    
+    /**
+     * Collects the listeners behind the channel and the process status callback. An instance that
+     * is registered for both is returned only once. instanceof is false for null, so a missing
+     * callback is left out.
+     */
+    private static MonitoringStatusListenerImpl[] getListeners(AdapterRegistration reg)
+    {
+        Object channelCallback = reg.getStatusCallback();
+        Object processCallback = reg.getProcessStatusCallback();
+        ArrayList listeners = new ArrayList(2);
+        if (channelCallback instanceof MonitoringStatusListenerImpl)
+        {
+            listeners.add(channelCallback);
+        }
+        if (processCallback != channelCallback && processCallback instanceof MonitoringStatusListenerImpl)
+        {
+            listeners.add(processCallback);
+        }
+        return (MonitoringStatusListenerImpl[])listeners.toArray(new MonitoringStatusListenerImpl[0]);
     }
     
     public Adapter getAdapter()
@@ -95,6 +106,15 @@
     public int getGlobalMemUsage()
     {
         return globalMemUsage_;
+    }
+    
+    /**
+     * Number of distinct listeners summed up in this snapshot. With more than one, the figures of
+     * each listener are consistent in themselves but may stem from slightly different moments.
+     */
+    public int getListenerCount()
+    {
+        return listeners_;
     }
     
     public int getChannelStatusCount()
